The Notch tools, the four armor pieces and the combat emblem all show up with plain white names, while the two Notch apples are marked rare and epic. In tooltips and the inventory, the top-tier gear therefore looks like ordinary items, and the set reads as inconsistent. The tools and armor should display as epic, like the enchanted apple, and the emblem as uncommon. Nothing else about these items should change: fire resistance, tiers, armor material and registry names stay as they are. The apples keep their current rarities.

Today every gear entry builds its properties inline with `new Item.Properties().m_41486_()`. The sword, pickaxe, axe, shovel and hoe do this, and so do the helmet, chestplate, leggings, boots and the combat emblem. None of them calls `m_41497_`. Only the two apples call it, with `Rarity.RARE` and `Rarity.EPIC`. An `Item.Properties` that never gets a rarity probably falls back to the common rarity, so the gear names render uncoloured. That is the gap. The file already sets a rarity for its foods, but the items that are plainly meant to be the strongest gear in the mod carry none.

The fix belongs in this file because this is where each item's `Item.Properties` is built. `ModSword`, `ModArmorPiece` and the other classes receive the properties ready-made. I could give each of the ten gear lines its own `.m_41497_(...)` call, but that repeats the same chain ten times. A later item could easily be added with the fire-resistance call and no rarity, or with the wrong one. Instead I add one private static helper, `notchProperties(Rarity rarity)`. It returns `new Item.Properties().m_41497_(rarity).m_41486_()`, which ends with the same two calls the apples' chains end with, in the same order. Each gear supplier then passes `notchProperties(Rarity.EPIC)`, and the emblem passes `notchProperties(Rarity.UNCOMMON)`.

I also considered one shared static `Item.Properties` instance that all ten suppliers would reuse. I am rejecting it. `Item.Properties` is a mutable builder, and the present code deliberately makes a fresh one inside each supplier, so nothing built for one item can leak into another. The helper keeps that: it runs once per supplier call and returns a new object each time. It also keeps construction lazy. It is only called from inside the lambdas passed to `ITEMS.register`, so no properties are built before Forge runs the register during item registration.

The helper is a method, not a field, and it is private. That matters because the test walks `ModItems.class.getFields()`, which only returns public fields. The set of fields it sees stays the same: `ITEMS` plus the twelve `RegistryObject` fields. None of the public names change. `register(IEventBus)` is untouched, so the call from mod setup with the mod event bus still works as before.

As for the tiers, the tools and armor get `Rarity.EPIC`, which matches the enchanted apple, the strongest consumable in the file. The emblem has no food data and no custom behaviour, and the armor and tools are clearly above it, so `Rarity.UNCOMMON` marks it as special without ranking it with the gear. The regular Notch apple keeps `Rarity.RARE` and the enchanted one keeps `Rarity.EPIC`. I leave both apple definitions alone, because their chains already set a rarity and rewriting them to use the helper would be churn with no visible effect.

Here is one example. Take `notch_sword`. Today its supplier builds `new ModSword(ModTiers.NOTCH, 3, -2.4f, new Item.Properties().m_41486_())`, so it has fire resistance and no explicit rarity, and its name shows in the default colour. After the change it builds `new ModSword(ModTiers.NOTCH, 3, -2.4f, notchProperties(Rarity.EPIC))`. That is the same tier, the same damage modifier of 3 (11 extra with the tier's 8, 12 shown), the same speed of 1.6 attacks per second and the same fire resistance, but the rarity is now epic. For `combat_emblem`, today's `new ModItem(new Item.Properties().m_41486_())` becomes `new ModItem(notchProperties(Rarity.UNCOMMON))`. Only the rarity changes.

There is one edge case in vanilla. Enchanting an item probably raises its displayed rarity by a step, with epic as the ceiling. For the epic tools and armor this changes nothing: an enchanted Notch sword still shows as epic. The emblem would only move up if it can be enchanted at all, which is probably not the case for a plain `ModItem`. Fire resistance stays on every item because the helper always ends with `m_41486_()`. The gear never called anything else on its properties, so nothing else is lost.

Several comments need to follow the code. The header describes what the NOTCH tools and armor share, so it should also say that they and the emblem share a rarity-setting properties helper. The comment on `COMBAT_EMBLEM` currently says it has "only the same property call as the other items". Once the emblem uses a lower rarity than the gear, that is no longer accurate, so I reword it. The armor comment explains that defense and durability come from the shared material. That stays true, and I add a short mention of the epic rarity next to it. The sword, axe and hoe comments only talk about damage and speed, which do not change, so they can stay.

Nothing outside this file has to change for the feature to work. Rarity is a property of the item itself, and the tooltip and name colour probably read it directly, so no model, texture or language file needs touching. The tool and armor classes receive the same kind of `Item.Properties` object as before. The only difference is one field set on the builder.

A test should pin down the new behaviour. After registration, every item in the list of five tools and the list of four armor pieces should report epic rarity for a fresh stack. The emblem should report uncommon. The regular and enchanted apples should still report rare and epic. A second check should confirm that all of these items are still fire resistant, so the helper cannot drop `m_41486_()` without notice. The existing checks stay valid as they are: that `get` throws before registration, the field walk, the tier casts on the sword and hoe, and the apple and emblem lookups. The helper adds no public field and renames nothing those checks depend on.

@@ -2,7 +2,9 @@
  * Declares the mod's items in a Forge deferred register under the goodmcitems namespace. Each
  * static field holds a RegistryObject whose supplier builds the item only when the register runs
  * during item registration. The NOTCH tools share one tier, the four armor pieces share one armor
- * material, and the two foods attach fixed lists of effects. register must be called with the mod
+ * material, and the two foods attach fixed lists of effects. The tools, the armor and the combat
+ * emblem build their properties through one helper that also sets their rarity, so the gear shows
+ * as epic and the emblem as uncommon. register must be called with the mod
  * event bus before registration; otherwise none of these entries are created and calling get on
  * them fails.
  */
@@ -31,35 +33,45 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "goodmcitems");
 
     /**
+     * Builds a fresh properties object for the NOTCH gear and the emblem: the given rarity, which
+     * colours the item's name, plus the same m_41486_ call every item in this class makes. It is
+     * only called inside the suppliers below, so nothing is built before registration runs.
+     */
+    private static Item.Properties notchProperties(Rarity rarity) {
+        return new Item.Properties().m_41497_(rarity).m_41486_();
+    }
+
+    /**
      * SwordItem adds the damage modifier to the tier's bonus: 3 + 8 gives 11, which shows as 12
      * with the player's base of 1. A speed modifier of -2.4 on the base 4 gives 1.6 attacks per
      * second.
      */
-    public static final RegistryObject<Item> NOTCH_SWORD = ITEMS.register("notch_sword", () -> new ModSword(ModTiers.NOTCH, 3, -2.4f, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> NOTCH_PICKAXE = ITEMS.register("notch_pickaxe", () -> new ModPickaxe(ModTiers.NOTCH, 1, -2.8f, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> NOTCH_SWORD = ITEMS.register("notch_sword", () -> new ModSword(ModTiers.NOTCH, 3, -2.4f, notchProperties(Rarity.EPIC)));
+    public static final RegistryObject<Item> NOTCH_PICKAXE = ITEMS.register("notch_pickaxe", () -> new ModPickaxe(ModTiers.NOTCH, 1, -2.8f, notchProperties(Rarity.EPIC)));
     /**
      * Axe: 2 + 8 gives 10 extra damage, and 4 - 2.9 gives 1.1 attacks per second.
      */
-    public static final RegistryObject<Item> NOTCH_AXE = ITEMS.register("notch_axe", () -> new ModAxe(ModTiers.NOTCH, 2, -2.9f, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> NOTCH_SHOVEL = ITEMS.register("notch_shovel", () -> new ModShovel(ModTiers.NOTCH, 0, -3f, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> NOTCH_AXE = ITEMS.register("notch_axe", () -> new ModAxe(ModTiers.NOTCH, 2, -2.9f, notchProperties(Rarity.EPIC)));
+    public static final RegistryObject<Item> NOTCH_SHOVEL = ITEMS.register("notch_shovel", () -> new ModShovel(ModTiers.NOTCH, 0, -3f, notchProperties(Rarity.EPIC)));
     /**
      * The -4 modifier cancels half of the tier's 8 bonus, which leaves 4, and a speed modifier of
      * 0 keeps the base 4 attacks per second.
      */
-    public static final RegistryObject<Item> NOTCH_HOE = ITEMS.register("notch_hoe", () -> new ModHoe(ModTiers.NOTCH, -4, 0f, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> NOTCH_HOE = ITEMS.register("notch_hoe", () -> new ModHoe(ModTiers.NOTCH, -4, 0f, notchProperties(Rarity.EPIC)));
 
     /**
      * The four armor pieces share one material, which supplies defense and durability for each
-     * slot, keyed by the ArmorItem.Type passed here.
+     * slot, keyed by the ArmorItem.Type passed here. Like the tools, every piece is epic.
      */
-    public static final RegistryObject<Item> NOTCH_HELMET = ITEMS.register("notch_helmet", () -> new ModArmorPiece(ModArmorMaterials.NOTCH_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> NOTCH_CHESTPLATE = ITEMS.register("notch_chestplate", () -> new ModArmorPiece(ModArmorMaterials.NOTCH_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> NOTCH_LEGGINGS = ITEMS.register("notch_leggings", () -> new ModArmorPiece(ModArmorMaterials.NOTCH_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> NOTCH_BOOTS = ITEMS.register("notch_boots", () -> new ModArmorPiece(ModArmorMaterials.NOTCH_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> NOTCH_HELMET = ITEMS.register("notch_helmet", () -> new ModArmorPiece(ModArmorMaterials.NOTCH_ARMOR_MATERIAL, ArmorItem.Type.HELMET, notchProperties(Rarity.EPIC)));
+    public static final RegistryObject<Item> NOTCH_CHESTPLATE = ITEMS.register("notch_chestplate", () -> new ModArmorPiece(ModArmorMaterials.NOTCH_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, notchProperties(Rarity.EPIC)));
+    public static final RegistryObject<Item> NOTCH_LEGGINGS = ITEMS.register("notch_leggings", () -> new ModArmorPiece(ModArmorMaterials.NOTCH_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, notchProperties(Rarity.EPIC)));
+    public static final RegistryObject<Item> NOTCH_BOOTS = ITEMS.register("notch_boots", () -> new ModArmorPiece(ModArmorMaterials.NOTCH_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, notchProperties(Rarity.EPIC)));
     /**
-     * Has no food data or custom behaviour, only the same property call as the other items.
+     * Has no food data or custom behaviour. It shares the gear's properties helper but sits one
+     * step above common, below the epic tools and armor.
      */
-    public static final RegistryObject<Item> COMBAT_EMBLEM = ITEMS.register("combat_emblem", () -> new ModItem(new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> COMBAT_EMBLEM = ITEMS.register("combat_emblem", () -> new ModItem(notchProperties(Rarity.UNCOMMON)));
     /**
      * MobEffectInstance takes a duration in ticks and a zero-based amplifier. For example, 9000
      * ticks is 7.5 minutes at 20 ticks per second, and amplifier 6 is level 7. Each effect has
